On the coin reissue screen, a single tap on AUTORIZAR sends the authorization straight away. Authorizing blocks the old coin, so a slip of the finger or a wrongly read wristband can block one that is still good. The operator should be asked to confirm first, seeing the UID about to be blocked and the reason given, or that none was given. Declining must return to the normal actions with nothing sent, and a quick double tap on AUTORIZAR should not count as confirmation. If the UID or reason changes, the question must be asked again.

In the first step, once a UID has been captured and nothing is busy, the bottom area offers AUTORIZAR and LEER OTRA PULSERA. AUTORIZAR is wired directly to onAuthorize, so the first touch is also the final one. The blocking itself happens behind that callback, probably on the server, and I take it that this screen has no way to undo it. That makes it the one action here that deserves a pause, and it sits right next to the button for reading a different wristband, which is exactly what an operator who has read the wrong one wants to press.

The question belongs in this composable. Whether the operator is halfway through answering is purely a matter of presentation: no caller needs to know it, and putting it in UiState would mean a new field and new callbacks for everyone who fills that state. A local Boolean held with remember is enough, and the signature of ReissueScreen stays as it is. The header comment currently says the screen never changes state itself, so it has to admit this one exception.

I considered a dialog, but the buttons already switch on a chain of conditions, and one more branch in that chain fits the screen better. The banner goes in the bottom area beside the answers, not in the scrolling body, because there it could be scrolled out of sight at the moment it matters. BottomActions already holds a busy indicator as well as buttons, so a MessageBanner should sit there without trouble, though its spacing on a small phone is worth a look.

The order of the answers matters. If the affirmative button simply took the place of AUTORIZAR, a double tap would open the question and answer it in one go, and the confirmation would protect nobody from the commonest slip. So the large button in that position is the refusal, NO, REVISAR ANTES, and the affirmative is the secondary button under it. The actions are probably stacked from the bottom, which keeps the refusal about where AUTORIZAR was; a fast second tap then just closes the question again.

The Boolean is remembered with reissue.oldUid and reissue.reason as keys. A confirmation is only worth something for the details that were on display, so when either of them changes the flag starts again at false and the operator has to press AUTORIZAR once more. Plain remember also means that recreating the activity drops the open question. I prefer that to rememberSaveable here, since forgetting a pending confirmation is the harmless direction to fail in.

On acceptance the flag is cleared before onAuthorize is called. If the request fails and the screen comes back to the first step with the same UID, the operator sees the ordinary buttons and not a question left over from the previous attempt. The busy check still comes ahead of the new branch, so the question can never be on screen while a request is running.

Take an oldUid of "04A1B2" and a reason of "correa rota". Today one tap on AUTORIZAR calls onAuthorize once, immediately. With the new branch that tap calls nothing and shows "Vas a bloquear 04A1B2 (motivo: correa rota). Comprueba que es la moneda que se sustituye."; only SI, BLOQUEAR Y AUTORIZAR then calls onAuthorize, once. With a reason made only of spaces the banner reads "motivo: sin indicar". I do not refuse the authorization in that case: whether a reason is compulsory is a rule for whoever handles onAuthorize, and that should be checked separately.

A Compose test should pin down that AUTORIZAR alone leaves onAuthorize uncalled, that accepting calls it exactly once, and that refusing brings AUTORIZAR and LEER OTRA PULSERA back with no call made. It should also recompose with a different UID, and again with a different reason, while the question is open, and expect it to be gone each time. Any existing UI test that taps AUTORIZAR and expects the callback at once will need the second tap.

@@ -1,8 +1,10 @@
 /*
  * Renders the two-step coin reissue screen from the reissue part of UiState and passes every user
- * action to the caller's callbacks instead of changing state itself. Step one is shown while
- * authorizedBalanceCents is null: the operator captures the old coin's UID, types a reason and
- * authorizes. Step two is shown once a balance is present: it displays the balance to transfer and
+ * action to the caller's callbacks instead of changing state itself. The one thing it keeps on its
+ * own is whether the operator is being asked to confirm the authorization. Step one is shown while
+ * authorizedBalanceCents is null: the operator captures the old coin's UID, types a reason,
+ * authorizes and confirms. Step two is shown once a balance is present: it displays the balance to
+ * transfer and
  * asks for a blank coin to write. The same null check picks both the scrollable body and the
  * buttons in BottomActions, so the two branches must be changed together.
  */
@@ -21,6 +23,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +59,11 @@
     // This single nullable value is the step switch; whatever sets it is what moves the screen
     // from authorization to writing.
     val authorizedBalance = reissue.authorizedBalanceCents
+    // True while the operator is being asked to confirm. Keyed on what the question shows, so a
+    // different UID or reason withdraws it and AUTORIZAR has to be tapped again.
+    var confirmingAuthorize by remember(reissue.oldUid, reissue.reason) {
+        mutableStateOf(false)
+    }
 
     Column(
         modifier = modifier
@@ -195,8 +206,31 @@
                         },
                         onClick = onCapture,
                     )
+                } else if (confirmingAuthorize) {
+                    // The question sits next to its answers, not in the scrolling body, so it
+                    // cannot be out of sight when the operator decides.
+                    val motivo = reissue.reason.trim().ifBlank { "sin indicar" }
+                    MessageBanner(
+                        text = "Vas a bloquear ${reissue.oldUid} (motivo: $motivo). Comprueba que es la moneda que se sustituye.",
+                        tone = BannerTone.WARNING,
+                    )
+                    // The refusal takes the place of AUTORIZAR, so a double tap there closes the
+                    // question instead of accepting it.
+                    BigButton(
+                        text = "NO, REVISAR ANTES",
+                        onClick = { confirmingAuthorize = false },
+                    )
+                    SecondaryButton(
+                        text = "SI, BLOQUEAR Y AUTORIZAR",
+                        onClick = {
+                            // Cleared first, so a failed request comes back to the normal buttons.
+                            confirmingAuthorize = false
+                            onAuthorize()
+                        },
+                    )
                 } else {
-                    BigButton(text = "AUTORIZAR", onClick = onAuthorize)
+                    // Only opens the question; onAuthorize is called from the branch above.
+                    BigButton(text = "AUTORIZAR", onClick = { confirmingAuthorize = true })
                     // Re-reading reuses onCapture, so capturing again is the way to replace a
                     // wrongly read UID before authorizing.
                     SecondaryButton(text = "LEER OTRA PULSERA", onClick = onCapture)
